When an outgoing call fails, the consumer span only says that it failed: the result annotation is set to the failure value and nothing else is kept. Someone reading the trace cannot tell a rejected request from a timeout or a server error without finding the matching logs. The client span should also carry the response's status code, and for a failed call a short description of the error. That description must be length-bounded so one very long error text cannot bloat the span. Successful calls should keep recording what they record today.

The consumer handler builds a span only when the context is sampled and the endpoint address is known. It adds a "cs" annotation before the call goes down the chain. In the response callback it adds "cr" and then a result binary annotation, which is `VAULE_SUCCESS` or `VAULE_FAILURE` depending on `response.isSuccessed()`. It then adds the type annotation, which is always `VAULE_HTTP`, and the append annotation holding the schema-qualified operation name. After that the span goes to `TraceManager.instance().addSpan(span)` and the response is passed on to `asyncResp`.

The gap is in that callback. The `Response` object has everything needed to explain the outcome: the status code and, for a failure, the result, which is normally the exception that ended the call. The handler reduces all of it to one success-or-failure flag. A span that says "failure" without saying how sends whoever reads it back to the logs, and reading the trace is meant to spare them that.

I want two more pieces on every sampled span. The first is the status code of the response, kept whether the call succeeded or not, because a successful 200 and a successful 202 can matter too. The second is a description of the error, kept only when `isSuccessed()` is false. Both go in as string-typed binary annotations. The status code could in principle be numeric, but `TYPE_INT8` is what the existing result and type annotations use, and codes like 200 or 500 do not fit in eight bits. `TYPE_STRING` is already used for the append annotation in the same callback, so `String.valueOf(response.getStatusCode())` is the safe choice.

I considered folding the new data into the existing if/else on `isSuccessed()`, so the failure branch would add the error text next to `VAULE_FAILURE`. But the status code belongs to both branches, and that would mean writing it twice. A single protected helper, `addResponseDetail(span, response)`, keeps the callback readable. It is called just before the span is handed to the trace manager, and it writes the status code unconditionally and the error only for failures. Making it protected lets a subclass record more or less without rewriting `handle`. The existing result, type and append annotations stay as they are and in the same order. The new annotations come after them.

The error text needs care. `getResult()` on a failed response is usually a `Throwable`. Its message is the useful part, but a message can be null or empty, and in that case the class name is the best short description there is. If the result is not a throwable, `String.valueOf` gives something readable, and a null result becomes the text "null" instead of throwing inside the callback. An exception thrown there would be bad: `asyncResp.handle(response)` sits after it, so the caller would never get its answer.

Messages can be long. Some carry serialized error payloads or nested causes. Spans are queued and shipped, so an unbounded string on every failed call is a real cost. I cap the description at a fixed length, `MAX_ERROR_LENGTH` = 256, and mark a cut text with a trailing "...", so a reader knows it is not the whole message. The cap is a package-visible constant, which keeps it easy to reach from a test in the same package. The truncation lives in a static `describeError(Object)` so it can be tested without building an invocation.

The annotation keys are new string constants on the handler, `KEY_STATUS_CODE` = "status" and `KEY_ERROR` = "error". The existing keys live on `BinaryAnnotation`, and I would not touch that class for a handler-specific addition. I also assume `withKey` takes a string, as the existing `KEY_*` constants most likely are; that still has to be checked when compiling. The constants are public so a collector-side consumer or a test can refer to them by name rather than by literal.

Walking through an example: a sampled call to a reachable endpoint answers successfully with status 200. Today the span carries "cs", "cr", result = success, type = http and the operation name. With the new code it carries all of that plus status = "200", and no error annotation, because `isSuccessed()` is true.

A second example: the call fails, the status code is 490, and the result is an exception whose message is "timeout". Today the span says result = failure and nothing more. With the new code it also says status = "490" and error = "timeout". If that message were 400 characters long instead, the error annotation would hold the first 256 characters followed by "...", 259 characters in all. If the exception had a null message, the error annotation would be the exception's class name.

Nothing changes outside the sampled path. The branch for invocations with `CONTEXT_IGNORE_TRACE` and the unsampled branch never build a span, so they do not reach the helper. The headers written by `sendParentSpan` are untouched, so the provider sees exactly the same `x-` values as before. The new annotations only add keys to the span's binary annotations; no existing key or value changes meaning. The header comment at the top of the file describes what the callback records, so it needs a mention of the status code and error description to stay accurate. The `Response` type has to be imported for the helper's signature.

A test should pin down four things. A successful response gets a status annotation and no error annotation. A failed response with a throwable result gets both, and the error text equals the message. A null or empty message falls back to the class name. A message longer than the cap is cut to exactly `MAX_ERROR_LENGTH` characters plus "...", while one exactly at the cap is left whole, because the comparison is a strict greater-than.

@@ -4,7 +4,8 @@
  * ProviderTracingHandler sets while it serves a request, or else starts a new Context with a fresh
  * sampling decision. resvParentSpan then assigns ids and sendParentSpan writes the x- headers. A
  * sampled span gets "cs" before the call, then "cr" and result annotations in the response
- * callback, and is queued on TraceManager before the response is passed on.
+ * callback, together with the response's status code and, for a failed call, a short description
+ * of the error, and is queued on TraceManager before the response is passed on.
  */
 package com.huawei.paas.cse.tracing.span;
 
@@ -14,8 +15,18 @@
 import org.apache.servicecomb.core.Invocation;
 import org.apache.servicecomb.foundation.common.net.IpPort;
 import org.apache.servicecomb.swagger.invocation.AsyncResponse;
+import org.apache.servicecomb.swagger.invocation.Response;
 
 public class ConsumerTracingHandler extends TracingHandler {
+    /** Binary annotation key carrying the status code of the response. */
+    public static final String KEY_STATUS_CODE = "status";
+
+    /** Binary annotation key carrying a short description of why a call failed. */
+    public static final String KEY_ERROR = "error";
+
+    /** Longest error description stored on a span; longer texts are cut and marked with "...". */
+    static final int MAX_ERROR_LENGTH = 256;
+
     @Override
     public void handle(Invocation invocation, AsyncResponse asyncResp) throws Exception {
         // Invocations marked to skip tracing go straight down the chain, with no headers written.
@@ -48,6 +59,7 @@
                 span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_TYPE).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_HTTP));
                 span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_APPEND).withType(BinaryAnnotation.TYPE_STRING)
                         .withValue(invocation.getOperationMeta().getSchemaQualifiedName()));
+                addResponseDetail(span, response);
                 TraceManager.instance().addSpan(span);
                 asyncResp.handle(response);
             });
@@ -102,5 +114,34 @@
         return context;
     }
 
+    /**
+     * Records the status code of every response and, for a failed one, a short description of
+     * the error, so a failed span shows why the call failed and not only that it did.
+     */
+    protected void addResponseDetail(Span span, Response response) {
+        span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(KEY_STATUS_CODE).withType(BinaryAnnotation.TYPE_STRING)
+                .withValue(String.valueOf(response.getStatusCode())));
+        if (!response.isSuccessed()) {
+            span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(KEY_ERROR).withType(BinaryAnnotation.TYPE_STRING)
+                    .withValue(describeError(response.getResult())));
+        }
+    }
 
+    static String describeError(Object result) {
+        String text;
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            text = error.getMessage();
+            // Some exceptions carry no message; their class name is the best short description.
+            if (text == null || text.isEmpty()) {
+                text = error.getClass().getName();
+            }
+        } else {
+            text = String.valueOf(result);
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
 }
